The word list adapter keeps its rows, context and mode in static fields, so whichever adapter was built last silently takes over the buttons of every row on screen. Its favourite handling also works on the activity's static list and adapter, not on its own. In the favourites view, removing a row reads the holder position after the removal has been announced, which sends a bogus range update. A quick second tap can crash. Each adapter should own its state and update its own rows, and removals should animate and stay safe on repeated taps.

Today the adapter stores its list, context and dataLocation in static fields. Every constructor call overwrites them, and the static ViewHolder's click handlers read them back. The file's own header comment admits this: "the last adapter built sets them for all holders". The activity builds this adapter in three places: once with the category's data location, once with "2" and once with "1". Any holder still attached to an older adapter then toggles favourites according to the newest adapter's mode and list. The shared fields are not a design choice. They exist only because a static nested class cannot reach instance fields.

The favourite handler has the same coupling in a second form. Even when it reads the right mode, it does not notify the adapter that owns the holder. It calls WordsActivity.adapter.notifyDataSetChanged(), and in mode "2" it removes from WordsActivity.wordsList. That works only while the static adapter in the activity is the one on screen. The adapter cannot be used anywhere else.

The mode "2" branch also has a real ordering bug. It calls WordsActivity.wordsList.remove(getAdapterPosition()), then notifyItemRemoved(getAdapterPosition()), then notifyItemRangeChanged(getAdapterPosition(), WordsActivity.wordsList.size()), and finally notifyDataSetChanged(). Take five favourites and a tap on the row at position 2. The remove and the first notify both see 2. Once that removal is pending, though, the holder's adapter position resolves to NO_POSITION. The range update therefore goes out as (-1, 4). The second argument is a count, but it is passed the whole remaining size, not the number of rows after the removed one. The closing notifyDataSetChanged() then throws away the removal animation anyway. A second tap on the same row before layout reads -1 straight away, and wordsList.remove(-1) throws.

Mode "1" rebinds every row through notifyDataSetChanged() after one toggle. It also writes the new state twice: into the view by hand, and into the bean. That keeps the two in step, but it duplicates the look that onBindViewHolder already produces.

I want each adapter to own its state, so the ViewHolder becomes a non-static inner class. Its handlers can then read rows, context and dataLocation from the adapter that created it. The three fields become private final instance fields, set by the constructor. The constructor signature does not change, so all three call sites in the activity compile and behave as before. The type WordsAdapter.ViewHolder keeps its name and its public constructor signature. onCreateViewHolder is an instance method, so `new ViewHolder(view, viewType)` there now picks up the enclosing adapter. I leave mItemClickListener static and package-visible. It is not part of this problem, and other code in the package may refer to it.

I considered another route: keep the ViewHolder static and pass the adapter into its constructor. That changes a public constructor signature for no gain. The inner-class route keeps every outside name where it is. It also makes the existing references to context, rows and dataLocation inside the handlers resolve to the right adapter with no further change.

The favourite logic moves out of the anonymous listener into adapter methods. toggleFavourite(position) handles mode "1" and removeFavourite(position) handles mode "2". Both share a private helper that does the open, change, close sequence on a new SQLite connection. The listener then has one job: read getAdapterPosition() exactly once, ignore NO_POSITION, and dispatch on dataLocation. Reading the position once is the real fix for the removal bug, because every later call uses the value taken before the list changed. The NO_POSITION guard covers the double tap, and the adapter methods also bounds-check the position against rows.

For mode "1", toggleFavourite decides from the bean rather than from the view's tag. A small isFavourite helper uses the same rule the bind already states: a missing or "0" flag means not a favourite. The bind uses the same helper, so the two cannot drift apart. After the SQLite write and bean.setIsfav, the method calls notifyItemChanged(position), and onBindViewHolder redraws the icon, text and tag of that one row. The toasts are the same strings as before: remove_from_fav_done when removing and added_to_fav when adding.

For mode "2", removeFavourite writes to SQLite, removes from rows, and then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, rows.size() - position). I drop the trailing notifyDataSetChanged(), so the removal animates. In the five-row example with a tap on position 2, the new calls are remove(2), notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). Those are exactly the two rows that moved up.

Removing from rows and not from WordsActivity.wordsList could look like a change in what the activity sees. However, every construction in the activity passes wordsList itself, so rows is that same list object. The activity's list shrinks just as it does today. If the activity probably relies on wordsList.size() elsewhere, for example for an empty state, that still holds.

The database key also moves. Until now the handler read copy.getTag().toString(), and the bind filled that tag with getId(). The helper now uses String.valueOf(bean.getId()), which gives the same string for any non-null id, whether it is boxed or primitive. The copy tag is still set in onBindViewHolder, but its comment claimed the favourite handler reads it, so I correct that comment. The fav tag is also still set in mode "1", but no handler reads it now, so that comment loses its "click handler reads it" clause.

Other comments become false and need rewriting. The header no longer describes static sharing or a refresh through WordsActivity.adapter. The comment on dataLocation talked about the empty default before the constructor runs, which no longer exists because the field is final and always assigned. It now says only that a value other than "1" or "2" leaves the button inert. The mode "2" bind comment stays true, because neither mode's handler reads the fav tag. The sound handler still uses the static WordsActivity.speech and speakOut(), so that import stays.

Some edge cases are worth noting. A null dataLocation would still throw on equals, exactly as it does today; no caller passes null directly, and catBean.getDataLocation() probably never returns it. ButterKnife binding still happens before the listeners are attached, and an inner class with non-private fields is bindable as before. If the activity swaps adapters while an old holder is still drawn, that holder now acts on its own adapter's list and mode, not on the newest one's.

A test should pin down several behaviours. Building a "1" adapter after a "2" adapter must not change how the "2" adapter's rows respond. Removing the middle of five favourites must leave four rows, the right bean gone, and a range notification of (2, 2). Toggling in mode "1" must flip the bean's isfav and notify only that position. A click that resolves to NO_POSITION must change neither the list nor the database.

@@ -1,10 +1,11 @@
 /*
  * Each row shows a word with its phonetic form and meaning, plus copy, sound and favourite
- * buttons. The list, context and dataLocation are static, so the static ViewHolder's handlers can
- * use them, and the last adapter built sets them for all holders. dataLocation "1" makes the
- * favourite button a toggle. "2" makes it remove the word from the favourites and drop the row
- * from WordsActivity.wordsList. Favourite changes go to SQLite through an open, change, close
- * sequence on a new connection. The list is then refreshed through WordsActivity.adapter.
+ * buttons. Every adapter keeps its own list, context and dataLocation, and its ViewHolders are
+ * inner classes that read them from the adapter that created them, so two adapters never share
+ * state. dataLocation "1" makes the favourite button a toggle. "2" makes it remove the word from
+ * the favourites and drop the row from this adapter's list. Favourite changes go to SQLite through
+ * an open, change, close sequence on a new connection, and the adapter then notifies itself about
+ * the rows that changed.
  */
 package com.kr.german.custom.adapters;
 
@@ -27,13 +28,12 @@
 
 public class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.ViewHolder> {
     static OnItemClickListener mItemClickListener;
-    private static List<WordsBean> rows;
-    /**
-     * Until the constructor sets it, the empty value matches neither "1" nor "2", so the favourite
-     * button would get no state and do nothing.
-     */
-    private static String dataLocation = "";
-    private static Context context;
+    private final List<WordsBean> rows;
+    /**
+     * A value other than "1" or "2" leaves the favourite button without state, so it does nothing.
+     */
+    private final String dataLocation;
+    private final Context context;
 
     public WordsAdapter(List<WordsBean> rows, Context context, String dataLocation) {
         this.rows = rows;
@@ -64,16 +64,15 @@
             holder.sound.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sound, 0);
             holder.sound.setEnabled(true);
         }
-        // The copy button's tag carries the row id. The favourite handler reads it as the database
-        // key.
+        // The copy button's tag carries the row id. The favourite handler takes the database key
+        // from the bean itself.
         holder.copy.setTag(rows.get(position).getId());
         if (dataLocation.equals("1")) {
             // A missing or "0" flag counts as not a favourite.
-            if (rows.get(position).getIsfav() == null || rows.get(position).getIsfav().equals("0")) {
+            if (!isFavourite(rows.get(position))) {
                 holder.fav.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add, 0);
                 holder.fav.setText(context.getString(R.string.add_to_fav));
-                // The fav tag mirrors the shown state, and the click handler reads it to decide
-                // which way to toggle.
+                // The fav tag mirrors the shown state.
                 holder.fav.setTag("0");
             } else {
                 holder.fav.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove, 0);
@@ -93,6 +92,63 @@
         return rows.size();
     }
 
+    /**
+     * Reports whether a bean is marked as a favourite. A missing or "0" flag counts as not a
+     * favourite.
+     */
+    private static boolean isFavourite(WordsBean bean) {
+        return bean.getIsfav() != null && !bean.getIsfav().equals("0");
+    }
+
+    /**
+     * Flips the favourite state of the row at position, both in SQLite and in the bean, and
+     * rebinds that row so its button shows the new state. Used in mode "1".
+     */
+    void toggleFavourite(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        WordsBean bean = rows.get(position);
+        if (isFavourite(bean)) {
+            writeFavourite(bean, false);
+            bean.setIsfav("0");
+            Utils.makeToast(R.string.remove_from_fav_done, context);
+        } else {
+            writeFavourite(bean, true);
+            bean.setIsfav("1");
+            Utils.makeToast(R.string.added_to_fav, context);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position from the favourites in SQLite and from this adapter's list,
+     * then tells the RecyclerView about the removal and about the rows that moved up. Used in
+     * mode "2".
+     */
+    void removeFavourite(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        writeFavourite(rows.get(position), false);
+        rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
+        Utils.makeToast(R.string.remove_from_fav_done, context);
+    }
+
+    // Each call opens its own connection and closes it once the single change is written.
+    private void writeFavourite(WordsBean bean, boolean add) {
+        SQLite db = new SQLite(context);
+        db.openDataBase();
+        if (add) {
+            db.addToFav(String.valueOf(bean.getId()));
+        } else {
+            db.removeFromFav(String.valueOf(bean.getId()));
+        }
+        db.close();
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -101,7 +157,7 @@
         void onItemClick(View view, int position);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
         TextView word;
         TextView phonetic;
         TextView meaning;
@@ -146,49 +202,16 @@
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read once, before anything changes the list. A holder that
+                    // is already on its way out reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (dataLocation.equals("1")) {
-                        if (fav.getTag().toString().equals("1")) {
-                            // Each branch opens its own connection and closes it once the single
-                            // change is written.
-                            SQLite db = new SQLite(context);
-                            db.openDataBase();
-                            db.removeFromFav(copy.getTag().toString());
-                            db.close();
-                            fav.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add, 0);
-                            fav.setTag("0");
-                            // The bean is updated as well as the view, so the row keeps its new
-                            // state when it is bound again.
-                            rows.get(getAdapterPosition()).setIsfav("0");
-                            fav.setText(context.getString(R.string.add_to_fav));
-                            Utils.makeToast(R.string.remove_from_fav_done, context);
-                        } else {
-                            SQLite db = new SQLite(context);
-                            db.openDataBase();
-                            db.addToFav(copy.getTag().toString());
-                            db.close();
-                            fav.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_remove, 0);
-                            fav.setTag("1");
-                            rows.get(getAdapterPosition()).setIsfav("1");
-                            fav.setText(context.getString(R.string.remove_from_fav));
-                            Utils.makeToast(R.string.added_to_fav, context);
-                        }
-                        // Rebinding all rows makes every row read the flags again from the beans.
-                        WordsActivity.adapter.notifyDataSetChanged();
+                        toggleFavourite(position);
                     } else if (dataLocation.equals("2")) {
-                        SQLite db = new SQLite(context);
-                        db.openDataBase();
-                        // The row id from the copy button's tag is the key removed from the
-                        // favourites.
-                        db.removeFromFav(copy.getTag().toString());
-                        db.close();
-                        // Drops the row at this holder's position from WordsActivity's list, then
-                        // tells WordsActivity.adapter about the removal and about the rows after
-                        // it.
-                        WordsActivity.wordsList.remove(getAdapterPosition());
-                        WordsActivity.adapter.notifyItemRemoved(getAdapterPosition());
-                        WordsActivity.adapter.notifyItemRangeChanged(getAdapterPosition(), WordsActivity.wordsList.size());
-                        WordsActivity.adapter.notifyDataSetChanged();
-                        Utils.makeToast(R.string.remove_from_fav_done, context);
+                        removeFavourite(position);
                     }
                 }
             });
